Screen adaptation accepts design sizes that cannot produce a sensible layout. Zero or negative values go into the global design width without complaint. A negative size passes straight through the adapt calls. A size of 0, which means "use the global size", is accepted even when no usable global size has ever been set. The result is a broken layout with no clear cause. Invalid sizes should fail right away with a clear exception, and a rejected init call should leave the previous global settings intact. Fragment calls should report these errors the same way whether or not the fragment is attached.

Today the class is a thin forwarding layer. The two initDesignWidthInDp methods write their arguments straight into ScreenAdapter.mGlobalDesignWidthInDp, and the two-argument one also writes mIsAdaptLongSide. The adapt(Activity, int) method hands its size straight to ScreenAdapter.adaptScreen. The one-argument overloads pass 0, which the size parameter's javadoc describes as "0不设置", meaning no per-call size and so the global size. Nothing at any point checks that a size is usable.

That leaves three holes. initDesignWidthInDp(0) or a negative value becomes the global design width. Any later adapt(activity) then asks ScreenAdapter to adapt against that width, which probably means dividing the screen width by zero or by a negative number and setting a nonsense density. adapt(activity, -5) forwards -5 in the same way. adapt(activity) before any init call relies on whatever the global field starts at, which is probably 0. The header comment admits the last case: it only says the init methods "should therefore run before" adapt, and nothing enforces that.

The Fragment overloads make the situation less consistent. adapt(Fragment) and adapt(Fragment, int) do nothing at all when the fragment has no activity. So adapt(fragment, -5) is silent on a detached fragment and breaks the layout on an attached one. The same bad argument behaves differently depending on lifecycle timing, and that makes the mistake hard to find.

I want these to be programming errors that fail at the call site. For the init methods, a global design size must be strictly positive. Zero cannot mean "unset" there, because passing 0 to adapt already means "use the global", so a global of 0 would just send the problem back into itself. I will reject non-positive values with an IllegalArgumentException. In the two-argument init I check before either assignment. That way a rejected call leaves both mGlobalDesignWidthInDp and mIsAdaptLongSide as they were, rather than half-writing the pair, which the existing comment there says are meant to be overwritten together.

For the adapt paths, a negative size is an IllegalArgumentException. A size of 0 is valid only if the global width is positive. Otherwise the caller has skipped the init call, which is a state problem rather than a bad argument, so I throw IllegalStateException with a message that names initDesignWidthInDp. I read ScreenAdapter.mGlobalDesignWidthInDp directly for this. The class already writes that field, so reading it adds no new dependency. If the field happens to start with a positive default in ScreenAdapter, the check simply never fires for callers who skip init, and that is harmless.

I put the adapt-side rules in one private helper that takes the size, plus a second small helper for the init-side rule. Repeating the comparisons in five methods would invite drift between them. adapt(Activity, int) calls the helper before forwarding. The Fragment overloads call it before they look at getActivity(). That ordering is what makes a bad size fail the same way on attached and detached fragments. An attached fragment then goes through adapt(Activity, int) and is checked a second time. The check is a pair of integer comparisons, so the duplication costs nothing and keeps the Activity overload safe for direct callers. The one-argument adapt(Activity) already forwards to the two-argument one, so it is covered without any change to its body.

I considered clamping instead, for example treating a negative size as 0 or as the global size. Clamping would hide the caller's mistake, and the layout would silently follow a design size nobody asked for. I also considered checking inside ScreenAdapter. But this class is the public entry point, and the errors should name its own methods, so the checks belong here.

Some paths stay exactly as they are. The cancel overloads do not take sizes and keep their current behaviour. A positive size still goes through unchanged, so adapt(activity, 720) still calls ScreenAdapter.adaptScreen(activity, 720). A detached fragment with a valid size is still a silent no-op. The application's startup call initDesignWidthInDp(360) passes the new check and sets the global exactly as before. The test that calls cancelAdapt(act) is unaffected.

Two examples. Suppose the global was set to 360 earlier and code then calls initDesignWidthInDp(0, true). Today the global width becomes 0, mIsAdaptLongSide becomes true, and the next adapt(activity) passes 0 through to a zero global. With the change, the call throws IllegalArgumentException with "global design size must be positive: 0", the width stays 360 and the flag keeps its old value. Now suppose code calls adapt(fragment, -5) on a fragment that is not yet attached. Today nothing happens. With the change it throws IllegalArgumentException with "design size must not be negative: -5", just as it would if the fragment were attached.

The comments need to keep up. The header currently says the init methods "should" run first. I will replace that with what is now enforced: the init methods reject non-positive sizes and leave the globals untouched when they do, and adapt rejects negative sizes and rejects 0 until a positive global exists. The header should also say that the Fragment overloads check before looking at attachment. The javadoc of the init methods and of adapt(Activity, int) gains @throws entries so the new exceptions are documented where callers look. The comment on the detached case in adapt(Fragment) stays true for valid input, and I add a line saying the size check comes first.

Tests should pin the boundaries. initDesignWidthInDp(0) and (-1) throw, and (1) is accepted. The two-argument init with 0 leaves both fields unchanged. adapt(activity, -1) throws IllegalArgumentException, and adapt(activity, 0) throws IllegalStateException when the global is 0 and forwards when it is positive. adapt(fragment, -1) and adapt(fragment) with no global set throw even when getActivity() returns null. Finally, cancelAdapt still skips activities that were never adapted.

@@ -3,8 +3,10 @@
  * write the global design size and the long-side flag into ScreenAdapter's static fields. The
  * adapt overloads pass an Activity, or a Fragment's host activity, to ScreenAdapter.adaptScreen.
  * The one-argument overloads pass a size of 0. The cancel overloads undo adaptation only when
- * ScreenAdapter reports the activity as adapted. The init methods should therefore run before any
- * adapt call that relies on the global size.
+ * ScreenAdapter reports the activity as adapted. The init methods reject a size that is not
+ * positive and then leave both global fields untouched. The adapt overloads reject a negative
+ * size, and reject a size of 0 until a positive global size has been set. The Fragment overloads
+ * run these checks before looking at whether the fragment is attached.
  */
 package cn.leo.magic.screen;
 
@@ -56,8 +58,10 @@
      * 全局初始化
      *
      * @param globalDesignSize 设计图宽高dp
+     * @throws IllegalArgumentException if globalDesignSize is not positive
      */
     public static void initDesignWidthInDp(int globalDesignSize) {
+        checkGlobalDesignSize(globalDesignSize);
         // Only the width is overwritten; mIsAdaptLongSide keeps whatever value was set earlier.
         ScreenAdapter.mGlobalDesignWidthInDp = globalDesignSize;
     }
@@ -69,6 +73,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public static void adapt(@NonNull Fragment fragment) {
+        // The global size is checked first, so a missing init fails whether or not the fragment
+        // is attached.
+        checkAdaptSize(0);
         FragmentActivity activity = fragment.getActivity();
         // A fragment that is not attached has no activity, so the call quietly does nothing.
         if (activity != null) {
@@ -81,8 +88,11 @@
      *
      * @param designSize  设计图宽高dp
      * @param isAdaptLong true画布是高,false画布是宽
+     * @throws IllegalArgumentException if designSize is not positive
      */
     public static void initDesignWidthInDp(int designSize, boolean isAdaptLong) {
+        // Checked before either field is written, so a rejected call changes neither setting.
+        checkGlobalDesignSize(designSize);
         ScreenAdapter.mGlobalDesignWidthInDp = designSize;
         // Both global settings are overwritten together, so a later call replaces both.
         ScreenAdapter.mIsAdaptLongSide = isAdaptLong;
@@ -106,9 +116,12 @@
      *
      * @param activity Activity
      * @param size     设计图尺寸,0不设置
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException    if size is 0 and no positive global size has been set
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public static void adapt(@NonNull Activity activity, int size) {
+        checkAdaptSize(size);
         ScreenAdapter.adaptScreen(activity, size);
     }
 
@@ -120,9 +133,41 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public static void adapt(@NonNull Fragment fragment, int designSize) {
+        // The size is checked first, so an invalid value fails whether or not the fragment is
+        // attached.
+        checkAdaptSize(designSize);
         // A non-zero designSize is forwarded unchanged to the Activity overload for this
         // fragment's host.
         if (fragment.getActivity() != null)
             adapt(fragment.getActivity(), designSize);
     }
+
+    /**
+     * 校验适配尺寸
+     * <p>
+     * A positive size is always accepted. A size of 0 means the global design size is used, so it
+     * is accepted only once a positive global size has been set. A negative size is never valid.
+     *
+     * @param size 设计图尺寸,0不设置
+     */
+    private static void checkAdaptSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("design size must not be negative: " + size);
+        }
+        if (size == 0 && ScreenAdapter.mGlobalDesignWidthInDp <= 0) {
+            throw new IllegalStateException(
+                    "initDesignWidthInDp must be called with a positive size before adapting with size 0");
+        }
+    }
+
+    /**
+     * 校验全局设计图尺寸
+     *
+     * @param designSize 设计图宽高dp
+     */
+    private static void checkGlobalDesignSize(int designSize) {
+        if (designSize <= 0) {
+            throw new IllegalArgumentException("global design size must be positive: " + designSize);
+        }
+    }
 }
